Stopping the spinner in the middle of a timed run does not stick. The timed run keeps firing levels during and after the fade-out, which brings the effect back. A later start also leaves the dial hidden, because the dial is only re-shown when no timed run is active. The stop-and-restart cycle for win streaks should cleanly end the run and show the dial again on the next run.

stop() only queues a sequence: fadeOut(0.1f) followed by a runnable that clears spinning, pauses the dial and hides it. It leaves active and settling as they are. While active is true, draw still compares elapsed against interval and calls spinTo(++step). Each of those calls sets spinning back to true, unpauses the dial, makes the group visible and sets settling again whenever the alpha is below 1. Take start(10) followed by stop() at step 3. Steps 4 to 10 keep firing. Once the runnable has run, the next step restores spinning and the settling branch lifts the alpha back to 1, so the effect plays on at full strength after it was told to stop. The fade itself also competes with settling: the alpha action sets the alpha in act, and draw then adds 0.05 on top of it.

The second half of the problem is in spinTo case 1. It only calls dial.setVisible(true) when active is false. Under start(n), step 1 is fired from draw while active is true, and stop() has already hidden the dial. GameLevelScreen calls spinner.start(streak) after earlier spinTo(0) calls, so with start(4) after a stop, the effect comes back but the shader dial stays invisible for the whole run. The guard seems to have no purpose other than to cause this.

The fix has three parts. stop() sets active and settling to false, so draw neither advances levels nor raises the alpha while the fade runs. It also clears pending actions, so that calling stop twice does not stack two fades and two hide runnables. Case 1 always makes the dial visible, and clears pending actions first. Without that, a stop that is still fading would hide the dial again once its fade ends, after a direct spinTo(1). start() also clears pending actions, for the same reason. This matters when a timed run begins right after a stop, before its own first level fires. Otherwise the alpha action would drag the alpha it just reset, and the runnable could pause the dial mid-run.

I considered re-showing the dial inside start() instead. That would not cover callers that drive levels with spinTo directly. Case 1 is the single point where every run begins. clearActions also drops any other actions on the group. As far as I can tell, the only actions ever added to this group are the ones stop() queues, so this is probably safe. Case 0 still returns straight after stop(), so spinning, visibility and the effect step still wait for the fade as its comment says.

A test should pin down three things. First, after start(3), a few frames, then stop(), further draws leave step unchanged and the alpha reaches 0. Second, after stop() and a later start(2), the dial is visible once step 1 fires. Third, two consecutive stop() calls leave a single pending action.

@@ -109,6 +109,9 @@
 		this.steps = steps;
 		setVisible(true);
 		getColor().a = 0f;
+		// A stop that is still fading out would otherwise keep pulling the alpha down and then
+		// pause and hide the dial after this run has begun.
+		clearActions();
 		active = true;
 		settling = true;
 	}
@@ -128,10 +131,12 @@
 			return;
 			case 1:
 			params.level = 0;
+			// Cancels a pending stop, whose runnable would hide the dial again once its fade ends.
+			clearActions();
 			dial.setPaused(false);
-			if (!active) {
-				dial.setVisible(true);
-			}
+			// stop leaves the dial hidden, so the first level always shows it again, whether it
+			// comes from spinTo directly or from a timed run.
+			dial.setVisible(true);
 			break;
 			case 2:
 			params.level = 2;
@@ -247,6 +252,11 @@
 	}
 
 	public void stop() {
+		// Ends a timed run and any fade-in, so draw neither fires further levels nor raises the
+		// alpha while the fade-out runs; a second stop replaces the first instead of stacking.
+		active = false;
+		settling = false;
+		clearActions();
 		RunnableAction runnable = new RunnableAction();
 		runnable.setRunnable(new Runnable() {
 			@Override
